On the sign-up exclusion screen, the support email reacts to touch, but accessibility services are not told that it can be activated. Someone using a screen reader or switch control should find it announced as actionable and be able to open it, because it is a way to contact support.

The support email is drawn with ClickableText, whose onClick receives a character offset, ignores it and calls onClickSupportEmail. ClickableText detects taps through pointer input only, and it puts no click action and no role into the semantics tree. The modifier here contributes padding and a test tag, so as far as these lines show, the node probably reaches accessibility services as plain text. A screen reader then has no reason to announce it as actionable, and a service that lists only actionable nodes can skip it.

I add a semantics block to the same modifier chain, with Role.Button and an onClick action that calls onClickSupportEmail. The obvious alternative is Modifier.clickable, but on top of ClickableText it would leave two pointer handlers competing for one tap. Replacing ClickableText altogether would also bring in a press indication and change how the link is built, which is more than this need calls for. The semantics action leaves the touch path as it is. It does not make the email focusable from a hardware keyboard, which is a separate matter.

With a touch tap at character offset 5, the present lines call onClickSupportEmail once, and the new lines do the same, because a pointer tap does not go through the semantics action. With a semantics OnClick request on the node tagged signup_exclusion_screen_contact_support_email, there is no such action to invoke today. Under the new lines the request calls onClickSupportEmail once and returns true, which reports it as handled. The role is unset today and becomes Role.Button.

I pass no custom action label, so services use their default wording and no new string needs translating. A Compose test should find the node by its tag, assert that it has a click action and the button role, perform the semantics OnClick and check that the callback ran exactly once. A second case should perform an ordinary touch click and also expect exactly one call, which guards against double firing.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -198,7 +202,17 @@
                 ),
                 modifier = Modifier
                     .padding(top = EntainTheme.shapesTheme.spacing.small)
-                    .applyTestTag("signup_exclusion_screen_contact_support_email"),
+                    .applyTestTag("signup_exclusion_screen_contact_support_email")
+                    // ClickableText only detects pointer taps and exposes no click action, so
+                    // the role and action are declared here for accessibility services. Touch
+                    // taps still go through onClick below and do not trigger this action.
+                    .semantics {
+                        role = Role.Button
+                        onClick {
+                            onClickSupportEmail()
+                            true
+                        }
+                    },
                 onClick = remember(onClickSupportEmail) {
                     { _: Int -> onClickSupportEmail() }
                 },
